Every state of a beneficiary lookup is turned into an outcome and posted to `outcomeLiveData`, and that includes the loading state. A screen that repeats a lookup in the background therefore cannot avoid telling its observers that loading has started again, even when it already shows a usable result. Whoever sets up the collector should be able to ask for a quiet one that does not announce loading. Success and error outcomes must still be posted, the action dispatcher must still receive every state, and collectors set up as they are today must behave exactly as now.

The collector maps each `ResultState` to one of the same kind with its data replaced by `Unit`, wraps that in a `OnceValue` and hands it to `postValue` on `outcomeLiveData`. The post is unconditional: whatever ends up in `errorResult` goes out, be it a success, an error or a loading state. Nothing in the constructors lets the owner say otherwise, since they take only the view model and a continuation. For a first lookup that is right, because observers want to know that work has begun. For a silent repeat it is a nuisance, because the loading outcome takes the place of the outcome that was there before.

I want the choice to belong to whoever creates the collector, so it becomes a `postLoading` flag given at construction and held in a final field. Observers could instead ignore loading outcomes themselves, but a `LoadingResult` does not say whether the lookup behind it was meant to be quiet, so each of them would need that knowledge from somewhere else. Filtering states before they reach the collector is no better: it would also keep the loading state from the `ActionDispatcher`, which receives the original state through `FlowExtensions.observe` after the post. I don't know that the dispatcher can do without it, so it keeps getting everything.

The easy thing to miss is `create`. Each emission is handled by a fresh instance that `create` builds, and the instance the owner constructed only serves as a template. If the flag were set on the template and not handed to the copy, the option would compile and look right yet never take effect. So `create` has to pass `this.postLoading` along with the view model and the continuation, which calls for a constructor taking all three. The two-argument constructor with a continuation then delegates to it with `true`.

Existing construction has to stay as it is. `ChatObserver` builds its collector with `StateUpdateLambda(viewModel)`, and that constructor goes on delegating with a null continuation. Adding an overload that takes a boolean does not make that call ambiguous, because null cannot be converted to a primitive `boolean`; it still resolves to the `Continuation` version and so ends up with `postLoading` true. No present caller needs to change, and none becomes quiet by accident.

For the condition itself I test the mapped state, not the original one. The catch block just above the post turns any failure during mapping into an `ErrorResult`. Should a loading state ever fail to map, its outcome is an error, and a quiet collector should still report that. Checking `errorResult instanceof LoadingResult` gives this for free, whereas checking `resultState` would swallow the failure.

Take a loading state with request code 7. Under the present lines a `OnceValue` around a `LoadingResult` with code 7 is posted, and then the dispatcher gets the state. With `postLoading` true the condition is satisfied at once and the same happens. With `postLoading` false both halves of the condition are false, nothing is posted, and the dispatcher still gets the state. If a success with code 7 follows, its mapped state is not a `LoadingResult`, so the quiet collector posts it just as the default one does.

One consequence is worth knowing: when loading is withheld, `outcomeLiveData` keeps whatever value it held before. For a background repeat that is the point, and since values are wrapped in `OnceValue`, an outcome that was already consumed probably won't be acted on twice, though that rests on how observers read it. Two comments also need to follow the code: the description at the top should mention the option, and the remark that the dispatcher runs after the outcome has been posted must allow for the case where it is withheld.

A test should drive the collector through `invoke`, not by calling `invokeSuspend` on the constructed instance, so that the copy made by `create` is covered. It should pin down that a quiet collector leaves the live data untouched on loading, that it posts success and error, and that one built from the view model alone still posts loading.

@@ -4,6 +4,9 @@
  * outcomeLiveData, and then passes the original state to an ActionDispatcher. create makes a copy
  * holding the emitted value, and invoke runs that copy straight through, because invokeSuspend has
  * no suspension point.
+ *
+ * A collector built with postLoading set to false is quiet: it withholds loading outcomes from
+ * outcomeLiveData, while the ActionDispatcher still receives every state.
  */
 package app.viewmodel2;
 
@@ -28,22 +31,38 @@
 public final class StateUpdateLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object state;
     public final StatementViewModel this$0;
+    /** Whether a loading state is posted to outcomeLiveData like the other outcomes. */
+    private final boolean postLoading;
 
     /** The collector ChatObserver starts, before any continuation. */
     public StateUpdateLambda(StatementViewModel statementViewModel) {
         this(statementViewModel, null);
     }
 
+    /**
+     * A collector that can be told to keep quiet about loading, for a lookup that is repeated while
+     * an earlier outcome is still good to show. Success and error outcomes are always posted.
+     */
+    public StateUpdateLambda(StatementViewModel statementViewModel, boolean postLoading) {
+        this(statementViewModel, postLoading, null);
+    }
+
     public StateUpdateLambda(StatementViewModel statementViewModel, Continuation continuation) {
+        this(statementViewModel, true, continuation);
+    }
+
+    public StateUpdateLambda(StatementViewModel statementViewModel, boolean postLoading, Continuation continuation) {
         super(2, continuation);
         this.this$0 = statementViewModel;
+        this.postLoading = postLoading;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         // Each emission gets its own instance, with the value stored in state for invokeSuspend to
         // read. The receiver of create is left unchanged.
-        StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(this.this$0, continuation);
+        // postLoading has to travel along, because the copy is what handles the emission.
+        StateUpdateLambda stateUpdateLambda = new StateUpdateLambda(this.this$0, this.postLoading, continuation);
         stateUpdateLambda.state = obj;
         return stateUpdateLambda;
     }
@@ -89,11 +108,15 @@
             // exception and the state's request code.
             errorResult = new ErrorResult(throwable, resultState.getRequestCode(), 4);
         }
-        // postValue lets this run off the main thread; observers receive the value on the main
-        // thread.
-        mutableLiveData.postValue(new OnceValue(errorResult));
+        // The mapped state is tested, not the original: a loading state that failed to map has
+        // become an ErrorResult, and that is posted even by a quiet collector.
+        if (this.postLoading || !(errorResult instanceof LoadingResult)) {
+            // postValue lets this run off the main thread; observers receive the value on the main
+            // thread.
+            mutableLiveData.postValue(new OnceValue(errorResult));
+        }
         // The dispatcher gets the original state with its data, only after the outcome has been
-        // posted.
+        // posted or withheld.
         FlowExtensions.observe(resultState, new ActionDispatcher(this.this$0, 8));
         return unit;
     }
